On the sound test screen, a detection opens the feedback dialog, but the screen does not say which sound set it off, although the detector reports claps and whistles separately. Someone trying both cannot tell whether the clap or the whistle was picked up. Show a short on-screen message naming the recognised sound when the dialog opens, without piling up messages on repeated detections.

The detector hands onDetected three flags: detected, isClap and isWhistle. The callback looks only at the first and then posts showFeedbackDialog() with no arguments, so the two flags that say what was heard are dropped right there. Everything after that point knows that something fired, but not what. On a screen whose purpose is to let the user test the detection, that is the most useful detail to give back, and it is already available at no cost.

I want to carry both flags through the posted call into showFeedbackDialog and show a short toast there. Showing it directly in onDetected would be shorter, but the existing comment says the dialog is shown on the UI thread after a detection, and the post suggests the callback may arrive on another thread. Staying inside the posted block keeps the toast on the same thread as the dialog. Putting the text into FindPhoneDialog itself would be another route, but that means changing a class that is probably used by other screens as well, so a toast from this activity is the smaller step. Whether the dialog's own wording sits well beside the message still has to be checked on a device.

Placement inside showFeedbackDialog matters. The outer condition lets the body run only when no dialog is showing, and the dialogEnabled check returns early when feedback is switched off. Announcing the sound after both checks means a message appears only together with a new dialog. A user who keeps clapping while the dialog is up gets no queue of toasts, and a disabled dialog stays completely silent, as it is now.

The flags are two independent booleans, so four combinations are possible. With detected = true, isClap = true and isWhistle = false, the present code opens the dialog and says nothing about the sound; with the new code the same input also shows "检测到拍手声". With detected = true and both kind flags false, the present code opens the dialog, and the new code does exactly that too, with no message, because naming an unknown sound would be a guess. Both flags true may never happen in practice, but the interface allows it, so it gets a text naming both instead of silently preferring one. With detected = false nothing is posted, whatever the other flags say.

Callers are unaffected: ChooseRingtoneActivity opens this screen through ChooseGuideActivity.start, and that entry point keeps its form. A test should pin down the text for clap only, whistle only and both, and that neither flag yields no message while the dialog still opens. It should also fire a second detection while the dialog is showing and check that neither another dialog nor another message appears.

@@ -49,7 +49,7 @@
             override fun onDetected(detected: Boolean, isClap: Boolean, isWhistle: Boolean) {
                 // 检测触发后在界面线程显示提示对话框
                 if (detected) {
-                    binding.returnButton.post { showFeedbackDialog() }
+                    binding.returnButton.post { showFeedbackDialog(isClap, isWhistle) }
                 }
             }
         })
@@ -88,13 +88,31 @@
         }
     }
 
-    private fun showFeedbackDialog() {
+    /**
+     * Names the sound that set off a detection. Gives null when the detector reports neither
+     * kind, so that the user is not told something that was never recognised.
+     */
+    private fun describeDetectedSound(isClap: Boolean, isWhistle: Boolean): String? {
+        return when {
+            isClap && isWhistle -> "检测到拍手声和口哨声"
+            isClap -> "检测到拍手声"
+            isWhistle -> "检测到口哨声"
+            else -> null
+        }
+    }
+
+    private fun showFeedbackDialog(isClap: Boolean, isWhistle: Boolean) {
         // A null dialog counts as not showing, because the safe call yields null, which is not
         // true.
         if (feedbackDialog?.isShowing() != true) {
             if (!dialogEnabled) {
                 dialogEnabled = false
                 return
+            }
+            // Only a detection that opens a dialog is announced, so repeated ones do not queue up
+            // messages while the dialog is showing.
+            describeDetectedSound(isClap, isWhistle)?.let { message ->
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             feedbackDialog = FindPhoneDialog(this).apply {
                 setListener(object : FindPhoneDialog.Listener {
